The breath-test gauge pointer does not move cleanly. Once a reading arrives, the pointer keeps snapping back to the previous angle and sweeping to the new one again every tenth of a second until the next reading comes in. A large jump in pressure also crosses the whole dial in a single flick. If a measurement ends or the no-blow warning appears at the wrong moment, the pointer can stop following readings in later measurements altogether. The pointer should travel from where it actually is toward the latest reading at a bounded speed, come to rest there, and always resume when new readings arrive.

Today every pressure reading goes through updateMeasure, which turns pData1 into an angle. It then clears rotateEnd, moves currentAngle into previousAngle, stores the new angle in currentAngle, and starts rotatePointer if rotateStarted is false. rotatePointer builds a 100 ms RotateAnimation from previousAngle to currentAngle with fill-after. In its end listener it schedules itself again whenever rotateEnd is false, and the comment there admits that each step replays the same sweep until updateMeasure changes the fields.

That replay is the visible fault. Take a reading of 5 followed by a reading of 35. The first gives 22.5 degrees and the second hits the 180 cap, so previousAngle becomes 22.5 and currentAngle becomes 180. From then on, every 100 ms step starts a fresh rotation from 22.5 to 180. The arrow jumps back to 22.5 and sweeps the full 157.5 degrees, over and over, until another reading arrives. With a steady reading the pointer never settles. It pulses across the same arc.

The second fault is that previousAngle is not where the arrow really is. It is only the last target. If a reading arrives halfway through a step, the next step starts from the old target rather than from the arrow's actual position, so the arrow jumps.

The third fault is in the rotateStarted bookkeeping. updateMeasure sets it to true and starts the chain, but the end listener sets it back to false before scheduling the next step. For the whole life of a running chain after its first step, the flag reads false and guards nothing. The reverse case is worse. If endMeasureAlcohol, endFirmWareAlcohol or warningNoBlow sets rotateEnd during the very first step, the listener skips its body and rotateStarted stays true for good. From then on, updateMeasure never starts a chain again, and the pointer freezes for every later measurement. The same thing probably happens if the step's end callback never arrives at all, for example because resultMeasureAlcohol hides the device layout while a step is in flight. The code has no way out of that state.

I want the pointer state to mean something concrete. pointerAngle will be the angle the arrow rests at once the step in flight, if any, has finished. targetAngle will be the angle of the latest reading. Each step goes from pointerAngle toward targetAngle, moving at most a fixed number of degrees. pointerAngle is advanced to the step's end when the step starts. When pointerAngle equals targetAngle, the chain simply stops and fill-after holds the arrow there. With the same 5 then 35 input, the pointer goes 0 to 22.5. Then it steps 22.5, 52.5, 82.5, 112.5, 142.5, 172.5 and 180 with a 30 degree limit, and then it is still. A reading that arrives mid-chain only changes targetAngle. The next step starts from the last step's end, which is where fill-after put the arrow, so there is no jump.

The step limit is the way I get smooth motion. I could have kept one animation per reading and stretched its duration by distance, but readings arrive faster than a long animation would finish. Each new reading would then replace the animation midway, and its start angle would again be a guess. Fixed 100 ms steps with a bounded turn keep the existing cadence. They also let the chain re-read the target every step, which is what the old comment wanted. I put the step length and the step limit in named constants next to the fields. nextPointerAngle returns the target exactly when it is within reach. That makes the equality test that ends the chain reliable despite floats: the final step lands on targetAngle itself, not on an accumulated sum.

To stop the chain I replace rotateEnd with a generation counter. stopPointer raises rotateGeneration and clears rotateStarted at once, without waiting for any callback. Each step captures the generation current when it began, and its end listener does nothing if the counter has moved on. An abandoned step therefore cannot restart the chain. A step whose end never fires cannot leave rotateStarted stuck, because the flag no longer depends on that callback. rotateStarted is now set only inside rotatePointer when a step actually begins, and cleared when the chain finds nothing left to do or is stopped. This makes it an honest "a step is in flight" flag, so updateMeasure's check really prevents a second chain.

endMeasureAlcohol and endFirmWareAlcohol used to let the current step finish and then stop. They now call stopPointer. The step in flight still plays out visually if it gets the chance, and pointerAngle already holds its end angle, so a later chain starts from the right place. lowBattery is still cleared in endMeasureAlcohol as before.

warningNoBlow needs more care, because it calls arrowClock.clearAnimation and hides the arrow. Clearing the animation drops the fill-after transform, so the arrow goes back to its unrotated pose. The old code left previousAngle and currentAngle at their stale values, so the first reading after a no-blow warning swept from an angle the arrow was not at. I stop the chain before clearAnimation, so an end callback that clearAnimation may fire is ignored. After it I set pointerAngle and targetAngle to 0, which matches what is now on screen. The ordering matters here. If the generation were raised after clearAnimation, a synchronously delivered end callback could still start a new step.

waitingCount cleared rotateEnd so that a later chain would run. With rotateEnd gone, that line has no job. updateMeasure starts the chain whenever the pointer needs to move, so I drop the line and fix the method comment. updateMeasure no longer touches a stop flag either. It just stores targetAngle, still 0 while cl_load is visible, and starts rotatePointer when no step is in flight. If the new target equals where the pointer already rests, rotatePointer returns without starting anything, which is correct because fill-after keeps the arrow in place.

Comments need mending in several spots: the header's description of the rotation chain, the field docs, the waitingCount and warningNoBlow docs, and the comments in updateMeasure and rotatePointer. Nothing public changes. All the touched fields are private and rotatePointer is private, and every call the activity makes into this class keeps its signature and its visible effect apart from the pointer's motion.

A test should pin down the following. A single reading of 15 from rest produces steps of 0 to 30, 30 to 60, 60 to 90 and then stops, with rotateStarted false afterwards. A reading delivered mid-chain redirects the next step without a jump. endMeasureAlcohol during the first step, followed by a new reading, starts a new chain. warningNoBlow resets both angles to 0 and ignores the end callback of the cleared step. Setting cl_load visible should walk the pointer back to 0 in bounded steps.

@@ -3,9 +3,10 @@
  * initUI builds a two-tab pager. initMainUI and initHistoryUI then bind the views inside each tab,
  * and every callback below uses the fields they set, so those fields stay null until that binding
  * happens. Pressure readings enter through updateMeasure, which turns each one into a gauge angle.
- * A self-repeating rotation chain, steered by the shared previousAngle, currentAngle, rotateEnd
- * and rotateStarted fields, moves the pointer toward that angle. The car spinner's choice flows
- * back to the activity through getSelectCarNumber, getSelectCarUnicode and getSelectPosition.
+ * A rotation chain, steered by the shared pointerAngle, targetAngle, rotateStarted and
+ * rotateGeneration fields, steps the pointer from where it rests toward that angle in bounded
+ * turns and stops once it arrives. The car spinner's choice flows back to the activity through
+ * getSelectCarNumber, getSelectCarUnicode and getSelectPosition.
  */
 package com.belmevex.workhour.activities.alcohol;
 
@@ -124,16 +125,32 @@
     private Map<String, String> mapCar = new HashMap<String, String>();
 
     /**
-     * Start and end, in degrees, of the next pointer rotation; updateMeasure moves the old end
-     * into the start before storing the new target.
-     */
-    private float previousAngle, currentAngle;
-
-    /**
-     * rotateEnd stops the rotation chain at the end of its current step; rotateStarted keeps
-     * updateMeasure from starting a second chain while one is running.
-     */
-    private boolean rotateEnd, rotateStarted;
+     * Largest turn, in degrees, that one pointer step may cover. A sweep across the whole
+     * 180 degree dial therefore takes six steps.
+     */
+    private static final float POINTER_MAX_STEP_DEGREES = 30f;
+
+    /**
+     * Length of one pointer step in milliseconds.
+     */
+    private static final long POINTER_STEP_DURATION_MS = 100;
+
+    /**
+     * pointerAngle is where the arrow rests once the step in flight, if any, has finished;
+     * targetAngle is the angle of the latest reading. Both are in degrees.
+     */
+    private float pointerAngle, targetAngle;
+
+    /**
+     * True while a pointer step is in flight, so updateMeasure does not start a second chain.
+     */
+    private boolean rotateStarted;
+
+    /**
+     * Raised by stopPointer; a step whose end listener sees a newer generation was abandoned and
+     * schedules nothing.
+     */
+    private int rotateGeneration;
 
     /**
      * Loading overlay; while it is visible, updateMeasure holds the pointer at 0 and blanks the
@@ -503,11 +520,10 @@
 
     /**
      * Countdown phase: it shows the seconds left and the prepare text on the device layout.
-     * Clearing rotateEnd lets a later pointer chain keep running.
+     * The pointer is left alone; updateMeasure moves it once readings arrive.
      */
     @Override
     public void waitingCount(int secondRemain) {
-        rotateEnd = false;
         deviceImageView.setVisibility(View.VISIBLE);
         waitingCountTextView.setVisibility(View.VISIBLE);
         warnningNoBlowImageView.setVisibility(View.INVISIBLE);
@@ -549,18 +565,21 @@
     }
 
     /**
-     * rotateEnd is set before clearAnimation, so if the running rotation's end listener fires it
-     * does not start another step. The gauge is hidden and replaced by the no-blow warning and its
-     * text.
+     * The pointer chain is stopped before clearAnimation, so if the running rotation's end
+     * listener fires it does not start another step. Clearing the animation drops the fill-after
+     * rotation, so both angles go back to 0 to match the arrow. The gauge is hidden and replaced
+     * by the no-blow warning and its text.
      */
     @Override
     public void warningNoBlow() {
-        rotateEnd = true;
+        stopPointer();
         cl_load.setVisibility(View.GONE);
         warnningNoBlowImageView.setVisibility(View.VISIBLE);
         blowImage.setVisibility(View.VISIBLE);
         centerDotClock.setVisibility(View.INVISIBLE);
         arrowClock.clearAnimation();
+        pointerAngle = 0;
+        targetAngle = 0;
         arrowClock.setVisibility(View.INVISIBLE);
         bgClockImageView.setVisibility(View.INVISIBLE);
         waitingCountTextView.setVisibility(View.INVISIBLE);
@@ -570,17 +589,18 @@
     }
 
     /**
-     * Stops the pointer chain and clears the low-battery flag for the next measurement.
+     * Stops the pointer chain and clears the low-battery flag for the next measurement. The step
+     * in flight may still finish on screen, and pointerAngle already holds its end angle.
      */
     @Override
     public void endMeasureAlcohol() {
-        rotateEnd = true;
+        stopPointer();
         lowBattery = false;
     }
 
     @Override
     public void endFirmWareAlcohol() {
-        rotateEnd = true;
+        stopPointer();
     }
 
     /**
@@ -652,31 +672,39 @@
             if(value >= 10 && value <= 20) descriptionCenterTextView.setText(activity.getResources().getString(R.string.text_hold_pressure_green_3s));
             else descriptionCenterTextView.setText(activity.getResources().getString(R.string.text_suggest_pressure_to_green));
         }
-        rotateEnd = false;
-        // The running chain picks up the new pair on its next 100 ms step, so the pointer follows
-        // fresh readings without starting a new animation.
-        previousAngle = currentAngle;
-        currentAngle = cl_load.getVisibility() == View.VISIBLE ? 0 : angle_pointer;
+        // A running chain reads targetAngle again when its current step ends, so the pointer
+        // follows fresh readings without starting a second animation.
+        targetAngle = cl_load.getVisibility() == View.VISIBLE ? 0 : angle_pointer;
         //Rotate pointer
         if (!rotateStarted) {
-            rotateStarted = true;
             rotatePointer();
         }
     }
 
     /**
-     * Each step rotates the arrow from previousAngle to currentAngle over 100 ms around the
-     * arrow's pivot point. Fill-after keeps it at the end angle between steps.
+     * Each step rotates the arrow from pointerAngle toward targetAngle, by at most
+     * POINTER_MAX_STEP_DEGREES, over POINTER_STEP_DURATION_MS around the arrow's pivot point.
+     * Fill-after keeps it at the end angle between steps. When the pointer already rests at the
+     * target, no step starts and the chain ends.
      */
     private void rotatePointer(){
+        if (pointerAngle == targetAngle) {
+            rotateStarted = false;
+            return;
+        }
+        final int generation = rotateGeneration;
+        float from = pointerAngle;
+        float to = nextPointerAngle(from, targetAngle);
+        pointerAngle = to;
+        rotateStarted = true;
         Animation rotate = new RotateAnimation(
-                previousAngle,
-                currentAngle,
+                from,
+                to,
                 arrowClock.getPivotX(),
                 arrowClock.getPivotY()
         );
 
-        rotate.setDuration(100);
+        rotate.setDuration(POINTER_STEP_DURATION_MS);
         rotate.setRepeatCount(0);
         rotate.setFillAfter(true);
         rotate.setFillEnabled(true);
@@ -688,14 +716,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // As long as rotateEnd is false, the chain schedules the next step. That step
-                // reads the angle fields again, so it replays the same sweep until updateMeasure
-                // changes them.
-                if(!rotateEnd) {
-                    rotateEnd = false;
-                    rotateStarted = false;
-                    rotatePointer();
-                }
+                // A step abandoned by stopPointer belongs to an older generation and must not
+                // restart the chain. Otherwise the next step starts from where this one ended.
+                if (generation != rotateGeneration) return;
+                rotatePointer();
             }
 
             @Override
@@ -704,6 +728,25 @@
             }
         });
         arrowClock.startAnimation(rotate);
+    }
+
+    /**
+     * Returns the end angle of the next step from the given angle toward the target. The target
+     * itself is returned once it is within reach, so the chain lands on it exactly.
+     */
+    private float nextPointerAngle(float from, float to) {
+        float delta = to - from;
+        if (Math.abs(delta) <= POINTER_MAX_STEP_DEGREES) return to;
+        return from + Math.signum(delta) * POINTER_MAX_STEP_DEGREES;
+    }
+
+    /**
+     * Ends the pointer chain at once. The step in flight is abandoned, so a step whose end
+     * callback never arrives cannot keep updateMeasure from starting the next chain.
+     */
+    private void stopPointer() {
+        rotateGeneration++;
+        rotateStarted = false;
     }
 
     /**
